When a pre-login request finishes, the app's TokenResultListener should hear about it even if the monitoring side goes wrong. Today a failure while filling in the MonitorStruct, whether it is the cache value, the carrier's failure data or the converted success code, ends the whole handler, so the listener is never notified. A success whose payload is not a string is lost the same way. Monitoring problems should still be reported to a.a, but the outcome must go through, with whatever monitor values could be recorded. Ordinary pre-login results must behave exactly as before.

This callback has two jobs for each finished pre-login request: it writes a few values into a MonitorStruct, and it makes the helper call that leads to the TokenResultListener. The second matters to the app; the first is bookkeeping. In the present lines the bookkeeping comes first, and both share one fate. On an error, struct.setCache("false") and struct.setCarrierFailedResultData(result.d()) run before access$12400. On a success, struct.setCache(cache) and struct.setAuthSdkCode(processor.convertCode("8000")) run before access$12600.

The header comment states the consequence: any Throwable goes to a.a. So if any of those recording statements throws, control leaves the handler before the helper call. The exception is reported, but the listener gets neither a success nor a failure. An app that waits for the pre-login answer before moving on would probably just sit there. The dependency points the wrong way, because a monitor value should never decide whether the caller gets a result.

There is a second route to the same silence. onSuccess casts its payload to String before handing it to handleSuccess. That string is only ever written into the struct; the access$12600 call does not take it. Yet a payload of another type fails the cast, and handleSuccess is never entered. A completed pre-login is dropped over a value that only monitoring wants.

My approach is to record each monitor value in its own small method with its own catch, reporting to a.a just as the rest of the class does. recordCache, recordCarrierFailure and recordSuccessCode each hold exactly one of the present statements, so the handlers keep their shape and order: the guard check, then the values, then the helper call. The "false" literal stays at the error site, since it is that path's choice and not a property of recording.

I considered simply moving the helper calls ahead of the recording. That would protect the listener too, but both calls receive struct, and the helper probably reads or uploads it, so filling it in afterwards could send off a record without its values. I also considered one shared catch around the whole recording step. It is shorter, but a failing setCache would then also cost the carrier's failure data or the success code, although these have nothing to do with each other. One catch per value keeps as much of the record as possible.

Take a success with the payload "true" while processor.convertCode("8000") throws. Under the present lines the cache is set to "true", the exception goes to a.a, and access$12600 is never reached. Under the new lines the cache is set to "true", the exception goes to a.a from recordSuccessCode, and access$12600 still runs with true, true, the empty string, resultInfo, struct and listener. The only loss is the auth SDK code in the monitor record. The error path behaves alike: if setCarrierFailedResultData throws, the cache is already "false" and access$12400 still gets b(), c() and g().

Now take onSuccess(Boolean.TRUE). Today the cast throws a ClassCastException, a.a receives it, and nothing else happens. With readCache the same exception still goes to a.a, but the method then returns null, so handleSuccess runs, asks the guard as usual, records a null cache and makes the success call. I prefer null to the text of the unexpected object, because that text would look like a genuine cache value in the record and hide the mismatch. A null payload already passes the cast today and is recorded as null, so that case does not change.

I am deliberately not stretching this to the error payload. onError casts to d, and there the object is not mere monitor data: access$12400 needs its b(), c() and g() values, and I have nothing honest to put in their place. An error of another type therefore remains reported and undelivered. For a null error, recordCarrierFailure catches the first NullPointerException, then result.b() throws a second one that goes to a.a as well. The result is as silent as before, with one more report. Likewise, if a helper call itself throws, the exception is still only reported; the helper may already have notified the listener by then, so calling again could deliver twice.

For ordinary results nothing moves. The same setters run with the same arguments in the same order, only after guard.d() returns true, and the helper calls keep their arguments. What still has to be checked is how the helper treats a struct that lacks one of these values; it probably copes, since a missing field is likely just an empty entry in the record. The header comment needs a sentence on the new rule, and the struct field deserves a short note, so that a later value is not written straight into a handler again.

Tests should pin down the independence. With a processor whose convertCode throws, a success should still reach the listener and the struct should hold the cache. With a struct whose setCache throws, an error should still carry the carrier data and still be delivered. A success with a non-string payload should be delivered with a null cache. Finally, a false guard.d() should leave the struct untouched and the listener unnotified on both paths.

@@ -4,6 +4,8 @@
  * access$12400 with the result's b(), c() and g() values and this callback's own processor.
  * Successes record the cache string and the converted "8000" code, then go to access$12600 with
  * resultInfo. Both handlers act only when guard.d() is true, and any Throwable goes to a.a.
+ * Each MonitorStruct value is recorded on its own: a failure to record one is reported to a.a, but
+ * it stops neither the other values nor the helper call that leads to the listener.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -15,6 +17,8 @@
 class PhoneNumberAuthHelperPreLoginCallback implements RequestCallback {
     final c guard;
 
+    // Monitoring data only. Write to it through the record methods below, so that a failure here
+    // never keeps the outcome from the listener.
     final MonitorStruct struct;
 
     final ResultCodeProcessor processor;
@@ -46,8 +50,8 @@
                 return;
             }
 
-            struct.setCache("false");
-            struct.setCarrierFailedResultData(result.d());
+            recordCache("false");
+            recordCarrierFailure(result);
             // This uses the processor passed at construction, not the helper's access$13700
             // processor that the verify and login-token error paths use.
             PhoneNumberAuthHelper.access$12400(helper, result.b(), result.c(), result.g(), failureInfo, listener, processor, struct, requestTag);
@@ -63,13 +67,52 @@
                 return;
             }
 
-            struct.setCache(cache);
-            struct.setAuthSdkCode(processor.convertCode("8000"));
+            recordCache(cache);
+            recordSuccessCode();
             // The two true flags and the empty string are the same for every pre-login success;
             // only resultInfo, struct and listener change from one request to the next.
             PhoneNumberAuthHelper.access$12600(helper, true, true, "", resultInfo, struct, listener);
         } catch (Throwable e) {
             com.mobile.auth.gatewayauth.a.a(e);
+        }
+
+    }
+
+    private void recordCache(String cache) {
+        try {
+            struct.setCache(cache);
+        } catch (Throwable e) {
+            com.mobile.auth.gatewayauth.a.a(e);
+        }
+
+    }
+
+    private void recordCarrierFailure(d result) {
+        try {
+            struct.setCarrierFailedResultData(result.d());
+        } catch (Throwable e) {
+            com.mobile.auth.gatewayauth.a.a(e);
+        }
+
+    }
+
+    private void recordSuccessCode() {
+        try {
+            struct.setAuthSdkCode(processor.convertCode("8000"));
+        } catch (Throwable e) {
+            com.mobile.auth.gatewayauth.a.a(e);
+        }
+
+    }
+
+    // The cache string is only recorded, never passed to the helper on its own, so a payload of
+    // another type is reported and recorded as null instead of dropping the success.
+    private String readCache(Object result) {
+        try {
+            return (String) result;
+        } catch (Throwable e) {
+            com.mobile.auth.gatewayauth.a.a(e);
+            return null;
         }
 
     }
@@ -87,7 +130,7 @@
     @Override
     public void onSuccess(Object result) {
         try {
-            handleSuccess((String) result);
+            handleSuccess(readCache(result));
         } catch (Throwable e) {
             com.mobile.auth.gatewayauth.a.a(e);
         }
